The icon deletion command is harder to follow than its job warrants. A value needed only during one run is kept as object state, and identifiers pass through an untyped list that needs a cast to read back. Simplify this so the removal logic reads plainly and the command keeps no icon after it finishes. Which icons are removed, who is notified and what is written must stay the same.

The work inside the transaction runs in two passes. The first turns each position in iconIndexes into an icon and stores its uuid; the second looks each uuid up again, removes that icon, notifies observers and writes the project. The design is sound, but the bookkeeping obscures it. The uuids go into a raw List called id, come back through an Iterator and need a cast to String. The currentIcon field is assigned in the first loop and last read in the second, so it is really a local variable that outlives its use.

The tempting shortcut is to merge the two loops and remove by position directly. That would be wrong, because positions probably shift once an icon leaves the list. With indexes {1, 3} over icons A, B, C, D, the present lines collect the uuids of B and D and then remove B and D. A merged loop would remove B first, leaving A, C, D, and position 3 would no longer point at D. So both passes stay, and all uuids are still read before anything is removed. That also means a position with no icon behind it still fails before the first removal, not halfway through.

What I can simplify is the carrier between the passes. The number of uuids is known from iconIndexes, so a String array of that length replaces the list, the iterator and the cast, and the three java.util imports go with them. This relies on getUuid being declared to return String, which the existing cast makes very likely and the compiler will confirm. The manager is fetched once into a local and used both for the icon info and for the writes; instance() is presumably a plain singleton accessor, so this should be the same object as before.

The notification deserves care. Today the second loop calls notifyObservers on currentIcon, which by then is always the icon of the last index, not the one just removed. For {1, 3} that means D is notified twice and B never. It looks odd, but changing the receiver would be a behaviour change, and listeners may depend on it. I keep it exactly and call the local lastIcon, with a short comment, so the name states what happens. Likewise the project is still written after every removal, since moving the write out of the loop would alter how many writes happen.

The dialog hands over its selected rows through setIconIndexes, and nothing changes for it. If the array were empty, execute would return before the transaction starts, and neither loop body would run. A test should use two non-adjacent positions and pin down that exactly those two icons disappear, that the last one's notifyObservers is called twice, and that the project is written twice. A single position such as {0} should give one removal, one notification and one write, just as the present lines do.

@@ -11,10 +11,6 @@
 import JP.co.obnevio.caddies.uml.mindmap.MMUserIconManager;
 import JP.co.obnevio.caddies.uml.mindmap.UserIcon;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import unnamed.AppContext;
 import unnamed.BaseCommand;
 import unnamed.EntityStore;
@@ -23,10 +19,6 @@
 
 public class DeleteMMUserIconCommand extends BaseCommand {
     private int[] iconIndexes;
-    /**
-     * Holds the icon found for the last index; its observers are notified after each removal.
-     */
-    private UserIcon currentIcon;
 
     public void execute() {
         try {
@@ -37,22 +29,22 @@
             }
             try {
                 doc.startTransaction();
-                MMUserIconInfo info =
-                    MMUserIconManager.instance().getSystemUserIconInfo();
-                List id = new ArrayList();
+                MMUserIconManager manager = MMUserIconManager.instance();
+                MMUserIconInfo info = manager.getSystemUserIconInfo();
+                String[] uuids = new String[iconIndexes.length];
+                // The icon of the last index; its observers are notified after each removal.
+                UserIcon lastIcon = null;
                 // インデックス情報から現在のuuidを収集
-                for (int i = 0; i < iconIndexes.length; i++) {
-                    currentIcon = info.getUserIcon(iconIndexes[i]);
-                    id.add(currentIcon.getUuid());
+                for (int i = 0; i < uuids.length; i++) {
+                    lastIcon = info.getUserIcon(iconIndexes[i]);
+                    uuids[i] = lastIcon.getUuid();
                 }
-                for (Iterator ite = id.iterator(); ite.hasNext();) {
+                for (int i = 0; i < uuids.length; i++) {
                     // uuidによるアイコンの削除
-                    String uuid = (String) ite.next();
-                    UserIcon ico = info.getUserIcon(uuid);
-                    info.removeUserIcon(ico);
-                    currentIcon.notifyObservers();
+                    info.removeUserIcon(info.getUserIcon(uuids[i]));
+                    lastIcon.notifyObservers();
                     // プロジェクトに変更を書き込む
-                    MMUserIconManager.instance().writeProjectUserIconInfo(doc);
+                    manager.writeProjectUserIconInfo(doc);
                 }
                 ModifyHistoryManager.getManager().addHistory(
                         ElementUtil.getCurrentModel(),
